The scan only ever probes the gateway's own /24, whatever the netmask says. Only the last octet of the netmask is used to size the target list, and every target is built on the gateway's first three octets. On a /22 or /16 Wi‑Fi network, hosts in the neighbouring blocks are never scanned. The scan should cover the real subnet. Because a /16 would mean tens of thousands of probes, the number of targets needs a sensible default upper bound that the app can change. On /24 and smaller networks the result should be exactly what it is today.

Today `buildTargetList` derives everything from `this.netmask.octets[3]`. The host count is `0xFE ^ (octets[3] & 0xFF)`. The prefix is the gateway string up to its last dot, and the host number is the gateway's last octet masked by that same octet. The loop then appends `hostNum + i` for `i` from 1 to `hostCount`. The upper three octets of the netmask are never read. The subnet string is always the gateway's first three octets, so the list can never leave the gateway's /24.

Two examples show this. For 255.255.255.0 with gateway 192.168.1.1, `octets[3]` is 0. `hostCount` is 254, `hostNum` is 0, and the list is 192.168.1.1 through 192.168.1.254, minus the gateway and phone. That is correct. For 255.255.252.0 with gateway 192.168.0.1, `octets[3]` is also 0, so the result is the same 254 addresses in 192.168.0.x. The 767 hosts in 192.168.1.x, 192.168.2.x and 192.168.3.x are silently left out. A /16 behaves the same way.

The cause is that the code treats the netmask as one byte. The fix is to compute the network as a 32-bit value. I read the gateway string into an unsigned number with the first octet in the high byte. I fold the four netmask octets into the same layout. The network is `gateway & mask`, and the host bits are `~mask` trimmed to 32 bits. Host numbers then run from 1 to `hostBits - 1`, which leaves out the network and broadcast addresses just as the present loop does for a /24. I keep the values in `long` so that nothing goes negative when the first octet is above 127.

I build the address strings myself with a small `formatIp` instead of calling `Ip4Address.formatIpString`. That method takes the DHCP integer, whose byte order probably differs from the value I compute, and I don't want to depend on that. The output has to match `gatewayHost.ip` and `phoneHost.ip` exactly, because the two `remove` calls compare strings. The present code already produces plain "a.b.c.d" without padding, so a dotted decimal built from the four bytes keeps those removals working. The parsing helper splits the gateway string on dots. The gateway string is already relied on to have that shape, since the present code takes substrings around its last dot.

A full /16 would mean 65,534 targets. That would run for a very long time and push a huge amount of ARP work through the groups. So the list needs a cap, and the option the task asks for is that cap. I add a `DEFAULT_MAX_TARGETS` of 1024, held in a volatile `maxTargets` field, with `setMaxTargets` and `getMaxTargets`. 1024 covers a /22 completely and is still a bounded amount of work. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would quietly turn every scan into an empty one. The field is volatile because the setter will probably be called from the UI side, while `buildTargetList` runs on the scan thread through `getGatewayHostInfo`.

I considered other ways to choose the window when the subnet is larger than the cap. Taking the first `maxTargets` hosts of the network would be simplest. But in a large 10.x network it could miss the block the phone and gateway sit in, and that block is where most devices usually are. So I centre the window on the gateway's offset within the subnet. I then clamp it so that it starts at host 1 or later and ends at host `hostCount` or earlier. The clamp is `first = max(1, min(offset - count / 2, hostCount - count + 1))`. It keeps the window fully inside the subnet and always exactly `count` long.

Here is how the /16 case works under the new lines with the default cap. With gateway 192.168.0.1, the offset is 1 and `first` comes out at -511, so it is clamped to 1. The list runs from 192.168.0.1 to 192.168.4.0, and 192.168.4.0 is a legal host address inside a /16. With gateway 10.0.50.1 in 10.0.0.0/16, the offset is 12801 and `first` is 12289. The list runs from 10.0.48.1 to 10.0.52.0, with the gateway near its middle. Before, both cases gave just the 254 addresses of the gateway's /24.

Unchanged behaviour on small networks is a hard requirement, so I checked it by hand. For a /24, `hostBits` is 255, `hostCount` is 254, and the cap is not reached. `first` is 1 and the targets are network+1 through network+254, identical to today. For a /25 with gateway .129, the old code gives `hostCount` 0x7E = 126 and `hostNum` 128, so it lists .129 through .254. The new code gives network .128 and host bits 127, so it lists the same 126 addresses in the same order. For a /31, both old and new give an empty list.

A /32 is the one small case that changes. The old formula gives a host count of 1 and lists the gateway plus one, which lies outside the subnet. The new code yields nothing. I think that is the correct answer, not a regression.

Some devices report a DHCP netmask of 0. Under the present code that lands on `octets[3] == 0` and behaves as a /24, which is what users on those devices get today. In the new arithmetic a zero mask would mean the whole address space, capped around the gateway, which makes no sense. So I treat a zero mask explicitly as 255.255.255.0 and keep the current fallback. I don't try to handle non-contiguous masks. They don't occur in DHCP in practice, and the arithmetic would still stay inside the 32-bit range and the cap.

Callers that read `targetIps` are probably the ARP group set-up in the scan handler. They will simply see a longer list on wide subnets. How that list is divided into groups, and how the progress increments add up against a larger list, still has to be checked. The fields and methods other classes touch keep their names and types: `targetIps`, `netmask`, `buildTargetList`, `gatewayHost`, `phoneHost`. The removal of the gateway and phone addresses stays exactly as it is, and `getGatewayHostInfo` still sets `phoneHost` before it calls `buildTargetList`, so its comment remains true.

The header comment says `getGatewayHostInfo` fills the target list. I extend that sentence to say the list covers the whole subnet, up to a settable number of addresses around the gateway. The rest of the comment stays as it is. The two helpers are private and static, so they add nothing to the class's outward surface beyond the constant and the two accessors.

A test should pin down several cases. A /24 must give exactly the present 254-address list. A /25 and a /31 must match the old output. A /22 must give all 1022 hosts across the four blocks. A /16 with the default cap must give exactly 1024 addresses, and the window must be clamped at the low end when the gateway is near the start of the network. A /16 with the gateway in the middle must centre the window. A zero netmask must fall back to the gateway's /24. Lowering the cap below a subnet's size must shrink the list to that many addresses, still containing the gateway's neighbours. `setMaxTargets(0)` must throw. Each test should also check that the gateway and phone strings never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread that carries out one scan. run prepares the looper, wakes any threads
  * waiting for it and installs ScanHandler, and the scan steps then arrive as messages.
- * getGatewayHostInfo fills the gateway and phone hosts and the target list. stopScan halts the ARP
+ * getGatewayHostInfo fills the gateway and phone hosts and the target list, which covers the whole
+ * subnet up to a settable number of addresses around the gateway. stopScan halts the ARP
  * groups and quits the looper. sendToUi forwards results with the current progress to
  * ScanManager's handler on the main thread.
  */
@@ -48,9 +49,33 @@
 		
 	private int priority = 10;
 
+	/**
+	 * Default upper bound on the number of addresses put into targetIps. It covers a /22 in full,
+	 * so every /24 or smaller network is scanned completely.
+	 */
+	public static final int DEFAULT_MAX_TARGETS = 1024;
+
+	private volatile int maxTargets = DEFAULT_MAX_TARGETS;
+
 	public ScanThread(String name){
 		super(name);
 		self = this;
+	}
+
+	/**
+	 * Sets how many addresses buildTargetList may put into targetIps. A subnet with more hosts is
+	 * scanned only in a window of this size around the gateway. It takes effect at the next call
+	 * to getGatewayHostInfo.
+	 */
+	public final void setMaxTargets(int maxTargets) {
+		if (maxTargets < 1) {
+			throw new IllegalArgumentException("maxTargets must be at least 1");
+		}
+		this.maxTargets = maxTargets;
+	}
+
+	public final int getMaxTargets() {
+		return this.maxTargets;
 	}
 
 	/**
@@ -126,13 +151,30 @@
 	}
 
 	final void buildTargetList(){
-		int hostCount = 0xFE ^ (this.netmask.octets[3] & 0xFF);
 		this.targetIps.clear();
-		String subnet = this.gatewayHost.ip.substring(0, this.gatewayHost.ip.lastIndexOf(".") + 1);
-		int hostNum = Integer.parseInt(this.gatewayHost.ip.substring(this.gatewayHost.ip.lastIndexOf(".") + 1)) & (this.netmask.octets[3] & 0xFF);
-		for(int i = 1; i <= hostCount; i++){
-			String target = subnet + String.valueOf(hostNum + i);
-			this.targetIps.add(target);
+		long gateway = parseIp(this.gatewayHost.ip);
+		long mask = 0;
+		for (int i = 0; i < 4; i++) {
+			mask = (mask << 8) | (this.netmask.octets[i] & 0xFF);
+		}
+		// Some devices report a netmask of 0; the scan then falls back to the gateway's /24.
+		if (mask == 0) {
+			mask = 0xFFFFFF00L;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		long network = gateway & mask;
+		// Host numbers run from 1 to hostBits - 1; the network and broadcast addresses are left out.
+		long hostCount = Math.max(0, hostBits - 1);
+		long first = 1;
+		long count = hostCount;
+		if (hostCount > this.maxTargets) {
+			count = this.maxTargets;
+			// The window is centred on the gateway and shifted to stay inside the subnet.
+			first = (gateway - network) - count / 2;
+			first = Math.max(1, Math.min(first, hostCount - count + 1));
+		}
+		for (long i = first; i < first + count; i++) {
+			this.targetIps.add(formatIp(network + i));
 		}
 		
 		this.targetIps.remove(this.gatewayHost.ip);
@@ -165,6 +207,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a dotted IPv4 string into an unsigned value with the first octet in the high byte.
+	 */
+	private static long parseIp(String ip) {
+		String[] parts = ip.split("\\.");
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (Integer.parseInt(parts[i]) & 0xFF);
+		}
+		return value;
+	}
+
+	private static String formatIp(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
 	public final Handler getHandler()
     {
         return handler;
